The in-process tests only check one direction. closingResets clicks a chest, closes it and asserts that nothing is remembered. Nothing checks that a click is remembered in the first place. If opening never recorded anything, that test would still pass. It also covers only the plain chest, although the game cases exercise barrels, furnaces, dispensers, double chests, villagers, wandering traders and chest boats. Every one of those clicks should be remembered while its screen is open and forgotten once it closes. This should be checked for each of them, in the same process.

Today closingResets calls KnotClient.main with "no-pack", "block:chest" and "close". It then reaches into the Knot class loader, loads InteractionProvider there, calls its static get reflectively and asserts that the result is null. This is the only in-process check of the remembered interaction under the game's loader. The other in-process test, serverWorldOffHandAndUnemployedVillagerAreNotRemembered, works on the application loader's copy and also asserts only null.

So every in-process assertion about InteractionProvider.get() expects null. A mod that never stored anything would pass all of them. The test that closing resets is only meaningful if something was set before the close. The interaction kinds that the parameterized game test feeds through its clicks column are also never checked here: block:barrel, block:furnace, block:dispenser, block:chest:double, the librarian villager, the wandering trader and the oak chest boat.

I want a positive counterpart next to closingResets, plus the same coverage for both tests. The game test already shows the pattern the file likes, which is one method body driven by a parameter source. So I turn closingResets into a parameterized test and add openingRemembers beside it. Both draw from one shared static factory that returns a Stream of clicks. I use @MethodSource rather than repeating a @ValueSource array on each method, so that the two lists cannot drift apart. The clicks are all ones the game cases already use: "block:chest", "block:chest:double", "block:barrel", "block:furnace", "block:dispenser", "entity:villager:librarian:3", "entity:wandering_trader" and "entity:chest_boat:oak". I reuse known-good arguments because I invent no new click syntax. In particular I add no unemployed-villager click, since the harness spelling for that does not appear anywhere.

The reflective lookup through KnotClient.loader is long, and it would now appear twice. I move it into a small private static helper. The helper runs KnotClient.main with the given arguments and returns what get yields under the Knot loader. closingResets becomes assertNull on the helper's result for "no-pack", the click and "close". openingRemembers becomes assertNotNull for "no-pack" and the click alone. The helper declares throws Exception just as the current test does, so reflection failures still surface as test errors. The literal lookup stays the same: loadClass of InteractionProvider's name, getMethod("get"), invoke(null).

Take the click "block:chest" as an example. Today it yields one test run, closingResets, which expects null. Afterwards it yields two runs: closingResets[block:chest] expects null after the close, and openingRemembers[block:chest] expects a non-null value right after the click. For "entity:wandering_trader" nothing is checked in-process today. Afterwards the same pair of checks applies, so an entity interaction that is dropped, or one that survives the close, shows up under its own name in the report.

Some edge cases matter. The two tests share static state in the Knot loader, and JUnit may order them either way. Each assertion depends only on the last KnotClient.main call made just before it, so the order does not matter. closingResets always ends with "close", and openingRemembers always sets a fresh interaction before it reads. The serverWorld test uses the application loader's InteractionProvider, not the Knot one, so it is probably unaffected by values left behind under Knot. The game test runs in a separate process and cannot see this state at all.

The new code needs java.util.stream.Stream for the factory and org.junit.jupiter.params.provider.MethodSource for the annotation. The existing Test import stays, because the serverWorld test still uses it. No existing check is loosened. The chest-close case still asserts null exactly as before, and it now sits alongside the seven other clicks and their opening counterparts.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.player.*;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import vv_22003.cc_helper.fabric.CCHelper;
 import vv_22003.cc_helper.interaction.InteractionProvider;
@@ -42,10 +44,17 @@
         assertTrue(out.contains(expected != null ? expected : "cc_helper:" + file), out);
     }
 
-    @Test
-    void closingResets() throws Exception {
-        KnotClient.main(new String[] {"no-pack", "block:chest", "close"});
-        assertNull(KnotClient.loader.loadClass(InteractionProvider.class.getName()).getMethod("get").invoke(null));
+    // Every click that opens a screen is remembered while it is open and forgotten once it closes.
+    @ParameterizedTest
+    @MethodSource("clicks")
+    void closingResets(String click) throws Exception {
+        assertNull(remembered("no-pack", click, "close"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("clicks")
+    void openingRemembers(String click) throws Exception {
+        assertNotNull(remembered("no-pack", click));
     }
 
     // A server world or the off hand returns before the null arguments are read.
@@ -63,4 +72,16 @@
         useEntity.interact(null, client, class_1268.field_5808, villager, null);
         assertNull(InteractionProvider.get());
     }
+
+    // The clicks the game cases use, run in this process.
+    static Stream<String> clicks() {
+        return Stream.of("block:chest", "block:chest:double", "block:barrel", "block:furnace", "block:dispenser",
+            "entity:villager:librarian:3", "entity:wandering_trader", "entity:chest_boat:oak");
+    }
+
+    // Runs the game with the arguments and returns what it remembers under its own loader.
+    private static Object remembered(String... args) throws Exception {
+        KnotClient.main(args);
+        return KnotClient.loader.loadClass(InteractionProvider.class.getName()).getMethod("get").invoke(null);
+    }
 }
